The selection-bounds path of ItemMapper, used for any kind other than 0 and 1, fetches the owner's layout state, session coordinates and selection afresh at several steps. If any of them changes partway, the rectangle mixes two layouts or two selections, and a handle whose session has gone falls back to (0, 0). It also converts positions before checking that the coordinates are attached.

Each call should work from one consistent view of layout and selection, and convert nothing through detached coordinates. When nothing changes mid-call, results should stay the same: null without a state or session, Bounds.EMPTY when detached.

The default branch of invoke answers one question: where the rectangle around the two selection handles sits, in the coordinates that were passed in. The answer only makes sense if every ingredient describes the same moment. Today the branch takes owner.layoutState into a local named state, then goes back to the owner for it again for the start handle, the end handle, the start line top, the end line top and the final mapping. Each of those reads also asks for getPlayableSession() again.

The selection has the same trouble on a smaller scale. The start offset is unpacked from a local called selection, but the end offset comes from a second owner.currentValue().selection and goes through a second read of owner.offsetMapping, although a local mapping already exists. Nothing ties the two halves of the range together.

A concrete case shows it. Take a packed selection with 3 in the high half and 7 in the low half, and a mapping that returns its input. If the value stays put, both the present and the new lines give start 3 and end 7. If the owner's value becomes a range of 0 to 0 between the two reads, the present lines give start 3 and end 0, a pair that never existed as a selection. Taking both halves from the one local gives 3 and 7 whatever happens afterwards.

The handles have a worse failure, because a missing layout state or session is replaced with 0L, which unpacks to (0, 0). Say the start handle maps to x 120 and the end handle should map to x 200, but the layout state is null for just the end-handle read and is back by the last one. The present lines then take the smaller x as 0 and the larger as 120, so the rectangle is dragged to the root's left edge. With one session for both handles, the values are 120 and 200.

The line tops mix sources in yet another way. The line's own top is looked up through state.getVideoSize(), on the first state read, while the conversion to root space uses a session from a later read. A line top measured in one layout can therefore be converted through the coordinates of another. Here too a missing session silently becomes a top of 0.0F, and since the rectangle's top is the smaller of the two, that zero wins over any positive value.

The cure I prefer is to read the state once, take its session once, and let every later step use those two locals. Once the session is known to be non-null, none of the zero fallbacks for a missing session has a reason to exist. I considered keeping the separate reads and comparing them at the end, returning null if they differ. That keeps all the branching, adds more, and throws away a rectangle that a single read can compute properly.

The return values have to be preserved with some care. At present a missing state or session at the final check gives null, and that stays the outcome when the single read finds either one missing. The difference is that the offsets are no longer mapped first for a result nobody receives. I expect mapOffset to be a plain computation, so skipping it should be harmless, but that is worth confirming in the mapping implementations.

Attachment is the other ordering problem. The branch calls localToRoot on the session for handles and line tops, and only afterwards asks whether the session and the given coordinates are attached. If either is detached, all of that work is discarded and Bounds.EMPTY is returned. Converting through a detached node is probably not something those coordinates promise to support, so I want the check to come first. A detached pair still gives Bounds.EMPTY, including when the state is ready, because the check precedes the ready test.

The ready state needs its own thought. The present code sets the local state to null when ready is true, which leaves bounds equal to Bounds.EMPTY, yet the final block still finds a session and maps that empty rectangle into the given coordinates. So a ready state with an attached session does not produce null, and it does not necessarily produce Bounds.EMPTY itself either. I keep exactly that: the ready case picks the empty bounds and then goes through the same final mapping. The old remark that a ready state is treated the same as no state would be wrong under the new flow, so its wording has to change.

For the line tops, the start and end calculations are the same arithmetic written twice with the operands in a different order. Once they share a session and a single getVideoSize() result, only the offset differs, so one small private static method fits. It keeps the existing rule that missing size info means a line top of 0.0F, which is still converted to root space rather than returned raw. It also keeps the packing, with x as zero in the high 32 bits and the line top in the low 32.

I leave the final mapping itself alone: the top-left goes from the root of the session's coordinates to window space, then into the given coordinates, and the size is carried over. Only the source changes, from a freshly fetched session to the one the handles were measured with. That matters as much as the handle fix, since a rectangle measured under one root and mapped out through another would land in the wrong place.

One limit remains. The handle positions come from owner.handlePosition, which probably consults the owner's own current layout. This callback can guarantee the consistency of what it reads itself, not of what that method reads inside. Closing that gap would mean giving handlePosition a state to work from, which belongs to the controller, so I do not claim more than a single view within this callback.

The other kinds should not notice any of this. LifecycleBinding casts what it gets from invoke to CachedValue, so it is probably holding a mapper of a kind other than the bounds one, and neither the constructor nor the signature of invoke moves. The class comment does need attention, because it states outright that the third path reads the layout state again at each step. The comment above the closing return null likewise speaks of the state at this point, which stops being meaningful with a single read.

Tests should pin the stable results first: null with no state, null with a state lacking a session, Bounds.EMPTY with either side detached, and the mapped empty rectangle for a ready state. Then an offset mapping that changes the owner's value while mapping the start offset can show that the end offset still comes from the original selection. A session that swaps the owner's layout state during its first localToRoot call can show that the second handle and both line tops still go through that same session. For the detached case, the session should record that localToRoot is never called.

@@ -2,8 +2,8 @@
  * Callback on a SelectionController that acts in one of three ways, chosen by kind: 0 builds a
  * ControllerAction, 1 refreshes the selection, and any other kind computes the rectangle around
  * the two selection handles, mapped into the coordinates passed in. That third path reads the
- * owner's layout state again at each step. It returns null when there is no state or no session
- * coordinates at the end.
+ * owner's layout state, its session coordinates and the selection once each, and works from those
+ * throughout. It returns null when there is no state or the state has no session coordinates.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
    public ItemMapper(SelectionController owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Root-space y of the top of the line holding the given offset. Without size info the line top
+   // is taken as 0 before it is converted.
+   private static float lineTopInRoot(LayoutNodeCoordinates session, VideoSizeInfo sizeInfo, int offset) {
+      float lineTop = sizeInfo != null ? sizeInfo.layout.boundsAt(offset).top : 0.0F;
+      // The line top is packed as y with x set to 0, mapped to the root, and the low 32 bits are
+      // read back as the root-space y.
+      long packed = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L;
+      return Float.intBitsToFloat((int)(session.localToRoot(packed) & 4294967295L));
    }
 
    @Override
@@ -34,16 +44,19 @@
          // Bounds spanned by both selection handles, mapped into the given coordinates.
          LayoutNodeCoordinates coordinates = (LayoutNodeCoordinates)value;
          LayoutStateHolder state = owner.layoutState;
-         // Bounds.EMPTY is returned whenever either coordinates object is detached at the end.
+         // The state and its session are read once, so that every step below sees the same layout.
+         LayoutNodeCoordinates session = state != null ? state.getPlayableSession() : null;
+         // Bounds.EMPTY is returned whenever either coordinates object is detached.
          Bounds result = Bounds.EMPTY;
          Bounds bounds;
-         if(state != null) {
-            // A ready state is treated the same as no state, which leaves the bounds empty.
-            if(state.ready) {
-               state = null;
+         if(session != null) {
+            // Checked first, so that nothing is converted through detached coordinates.
+            if(!session.isAttached() || !coordinates.isAttached()) {
+               return result;
             }
 
-            if(state != null) {
+            // A ready state leaves the bounds empty; they are still mapped below.
+            if(!state.ready) {
                OffsetMapping mapping = owner.offsetMapping;
                // The selection is packed into a long, with the start offset in the high 32 bits
                // and the end in the low 32; a packed value with 3 high and 7 low gives raw start 3
@@ -51,51 +64,14 @@
                long selection = owner.currentValue().selection;
                int rangeBase = TextRangeSupport.baseValue;
                int start = mapping.mapOffset((int)(selection >> 32));
-               int end = owner.offsetMapping.mapOffset((int)(owner.currentValue().selection & 4294967295L));
-               LayoutStateHolder startState = owner.layoutState;
-               long endHandle = 0L;
-               LayoutNodeCoordinates startCoordinates;
-               long startHandle;
-               // Each handle position is converted to root coordinates; a missing layout state or
-               // session leaves it as 0L, which unpacks to (0, 0).
-               if(startState != null && (startCoordinates = startState.getPlayableSession()) != null) {
-                  startHandle = startCoordinates.localToRoot(owner.handlePosition(true));
-               } else {
-                  startHandle = 0L;
-               }
+               int end = mapping.mapOffset((int)(selection & 4294967295L));
+               // Both handle positions are converted to root coordinates through the same session.
+               long startHandle = session.localToRoot(owner.handlePosition(true));
+               long endHandle = session.localToRoot(owner.handlePosition(false));
 
-               LayoutStateHolder endState = owner.layoutState;
-               if(endState != null) {
-                  LayoutNodeCoordinates endCoordinates = endState.getPlayableSession();
-                  if(endCoordinates != null) {
-                     endHandle = endCoordinates.localToRoot(owner.handlePosition(false));
-                  }
-               }
-
-               LayoutStateHolder startTopState = owner.layoutState;
-               float endTop = 0.0F;
-               LayoutNodeCoordinates startTopCoordinates;
-               float startTop;
-               if(startTopState != null && (startTopCoordinates = startTopState.getPlayableSession()) != null) {
-                  VideoSizeInfo sizeInfo = state.getVideoSize();
-                  float lineTop = sizeInfo != null ? sizeInfo.layout.boundsAt(start).top : 0.0F;
-                  int zeroBits = Float.floatToRawIntBits(0.0F);
-                  // The line top at the start offset is packed as y with x set to 0, mapped to the
-                  // root, and the low 32 bits are read back as the root-space y.
-                  startTop = Float.intBitsToFloat((int)(startTopCoordinates.localToRoot(Float.floatToRawIntBits(lineTop) & 4294967295L | (long)zeroBits << 32) & 4294967295L));
-               } else {
-                  startTop = 0.0F;
-               }
-
-               LayoutStateHolder endTopState = owner.layoutState;
-               if(endTopState != null) {
-                  LayoutNodeCoordinates endTopCoordinates = endTopState.getPlayableSession();
-                  if(endTopCoordinates != null) {
-                     VideoSizeInfo sizeInfo = state.getVideoSize();
-                     float lineTop = sizeInfo != null ? sizeInfo.layout.boundsAt(end).top : 0.0F;
-                     endTop = Float.intBitsToFloat((int)(endTopCoordinates.localToRoot((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                  }
-               }
+               VideoSizeInfo sizeInfo = state.getVideoSize();
+               float startTop = lineTopInRoot(session, sizeInfo, start);
+               float endTop = lineTopInRoot(session, sizeInfo, end);
 
                // x values come from the high 32 bits and y values from the low 32. Left and right
                // are the min and max of the two handle x values, top is the smaller line top, and
@@ -113,28 +89,14 @@
             } else {
                bounds = result;
             }
-         } else {
-            bounds = result;
+
+            // The top-left goes to window space from the root of the session coordinates, then into
+            // the given coordinates, and the bounds keep their size.
+            long topLeft = bounds.topLeft();
+            return AnimatorListenerBase.boundsOf(coordinates.windowToLocal(RangeUtils.rootCoordinates(session).localToWindow(topLeft)), bounds.size());
          }
 
-         LayoutStateHolder currentState = owner.layoutState;
-         if(currentState != null) {
-            LayoutNodeCoordinates stateCoordinates = currentState.getPlayableSession();
-            if(stateCoordinates != null) {
-               // Both coordinates must be attached. The top-left goes to window space from the
-               // root of the state's coordinates, then into the given coordinates, and keeps its
-               // size; otherwise EMPTY is returned.
-               if(stateCoordinates.isAttached() && coordinates.isAttached()) {
-                  long topLeft = bounds.topLeft();
-                  result = AnimatorListenerBase.boundsOf(coordinates.windowToLocal(RangeUtils.rootCoordinates(stateCoordinates).localToWindow(topLeft)), bounds.size());
-               }
-
-               return result;
-            }
-         }
-
-         // Reached only when the layout state or its session coordinates are missing at this
-         // point.
+         // Reached only when the layout state or its session coordinates are missing.
          return null;
       }
    }
